In LoginDailyViewModel, the five-second slow-load warning is not tied to the load it was started for. If fetchActivityReward is called again while a load is running, both loads report to the activity, and the first warning can fire early against the second load. An empty list or a failed fetch also leaves the warning pending after onActivityLoadFailed. Each load should warn only about itself and never after its outcome is known. A repeated call should replace the running load, so that only the latest one reports. A single slow load must still warn after five seconds.

fetchActivityReward starts two independent coroutines in viewModelScope. The first, kept in fetchJob, collects repository.fetchActivities(ActivityType.TotalLogin). The second, kept in refreshJob, waits for delay(5000) and then calls updateTimeoutClose if fetchJob is still active. Both handles are fields, and each call overwrites them without cancelling what they held before. The timer also reads fetchJob when it wakes up, not when it starts, so it asks about whichever load is the latest at that moment.

That is harmless for one call, but it goes wrong when two calls overlap. LoginDailyActivity obtains this class through by viewModels, so the view model outlives a recreation of the activity, and a new instance probably asks for the data again while the earlier load may still be running. A retry after a slow load would have the same effect. How often either happens still has to be checked in the activity, but nothing in fetchActivityReward prevents it.

Take a first call at 0 seconds and a second at 3 seconds, with the second fetch answering at 7 seconds. Today the first timer wakes at 5 seconds, finds that fetchJob now refers to the second load, sees that it is active, and calls updateTimeoutClose only 2 seconds into that load. If the first fetch delivers data at 4 seconds, it also cancels refreshJob, which by then is the second load's timer. The wrong timer is stopped, and the stale one remains. With the new behaviour, the second call cancels the first load and its timer at 3 seconds, the new timer is due at 8 seconds, and the answer at 7 seconds stops it, so no warning appears.

The second weakness is in the outcomes. Only the branch that has data cancels refreshJob. When the list is empty, activityData becomes null and onActivityLoadFailed is called, but the timer keeps running, and onFailure does not touch the timer either. The isActive check hides this as long as the flow completes right after its result, which it probably does. It stops hiding it if the flow stays open. An empty list at 1 second would then produce onActivityLoadFailed at 1 second and updateTimeoutClose at 5 seconds, although the outcome has been known for 4 seconds.

Both problems have the same cause: the timer belongs to the view model and not to the load. I therefore make it a child of the load's coroutine and hold it in a local timeoutJob. Structured concurrency then does most of the work, because cancelling fetchJob cancels its timer as well, and a result handler can only reach the timer of its own load. The refreshJob field has no purpose after that and goes away, and so does the isActive check.

The smaller alternative is to keep both fields and cancel both at the top of fetchActivityReward. It would cure the overlap, but the two handles would still have to be kept in step by hand, and the timer would still consult a mutable field. Ignoring a second call while a load is active is another option. I reject it because a caller who asks again after a stall would be left waiting on the stalled request. Replacing the running load gives that caller a fresh attempt and a fresh five seconds.

I stop the timer inside onSuccess and onFailure rather than once at the start of the collect lambda. The result type may have a state that is neither success nor failure, such as a loading state, and that still has to be checked. Stopping on every emission could then silence the warning too early, whereas stopping in the two handlers is right either way.

The order matters too. The timer should stop before the activity is told anything, because a callback may itself start a new load. Today injectData runs before refreshJob is cancelled, so a reload triggered from inside it would lose its new timer. In onSuccess I cancel timeoutJob before the inner launch, which leaves the branch that has data with only the injectData call. The run block and the separate null check can then become one if and else on a local value, so each success leads to exactly one of the two reports.

A timer nested in the load has one consequence of its own: a parent coroutine does not complete until its children do. If the flow ended without a success or a failure, the timer would keep the load alive and would warn at five seconds. Today such a fetch is inactive by then and shows nothing. To preserve that, I cancel timeoutJob once collect returns. Cancelling a timer that has already fired does nothing, so data that arrives at 6 seconds still reaches injectData after the warning.

Some comments have to follow. The header says that two coroutines are started and that a successful fetch with data cancels the warning, and both statements become incomplete. fetchActivityReward also needs a short description, because a repeated call now has a visible effect: the replaced load reports nothing more. Its signature does not change.

Tests should use virtual time and a controllable flow. They should pin down that a single load without an answer warns once at five seconds, and that an empty list or a failure from a flow that stays open gives onActivityLoadFailed and no later warning. For overlapping calls at 0 and 3 seconds, nothing should fire at 5 seconds, a result from the first flow should be ignored, and the warning should come at 8 seconds if the second load is still silent. A flow that completes without emitting should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the total-login activity through ActivityRepository and claims its awards, reporting each
- * outcome back to a LoginDailyActivity held by a weak reference. fetchActivityReward starts two
- * coroutines on the main dispatcher: one collects the fetch result, and one waits five seconds to
- * warn about a slow load. A successful fetch with data cancels the warning. receiveReward sends a
- * draw request and marks the claimed award as drawn before it notifies the activity.
+ * outcome back to a LoginDailyActivity held by a weak reference. fetchActivityReward runs one load
+ * at a time on the main dispatcher: a new call cancels the load before it. Each load carries its
+ * own five-second timer to warn about a slow load, and the first success or failure stops that
+ * timer. receiveReward sends a draw request and marks the claimed award as drawn before it
+ * notifies the activity.
  */
 package com.zenlelix.rocket.extra.event.features.dailylogin.ui
 
@@ -33,42 +34,49 @@
      * been collected.
      */
     var activityRef: WeakReference<LoginDailyActivity>? = null
+
+    /**
+     * The latest load. Its slow-load timer is a child of this job, so cancelling the job stops
+     * both.
+     */
     private var fetchJob: Job? = null
-    private var refreshJob: Job? = null
 
+    /**
+     * Loads the activity and reports either its data or a failure. A call made while an earlier
+     * load is still running replaces that load, which then reports nothing more.
+     */
     fun fetchActivityReward() {
+        fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.Main) {
+            // Tells the activity when this load still has no result after five seconds
+            val timeoutJob = launch {
+                delay(5000)
+                activityRef?.get()?.updateTimeoutClose()
+            }
             repository.fetchActivities(ActivityType.TotalLogin).collect { result ->
                 result.onSuccess { activityData ->
+                    // Any answer, even an empty list, stops the timer. It stops before the activity
+                    // is told, so no slow-load warning can follow the outcome.
+                    timeoutJob.cancel()
                     launch {
                         // Only the first activity in the list is kept, so an empty list leaves
-                        // activityData null and the check below reports it as a load failure.
-                        this@LoginDailyViewModel.activityData = activityData.list.firstOrNull()
-                        this@LoginDailyViewModel.activityData?.run {
-                            activityRef?.get()?.injectData(this)
-                            // Once data has arrived, cancelling here stops the five-second timeout
-                            // notice from firing.
-                            refreshJob?.cancel()
-                        }
-
-                        if (this@LoginDailyViewModel.activityData == null) {
+                        // activityData null and is reported as a load failure.
+                        val loaded = activityData.list.firstOrNull()
+                        this@LoginDailyViewModel.activityData = loaded
+                        if (loaded != null) {
+                            activityRef?.get()?.injectData(loaded)
+                        } else {
                             activityRef?.get()?.onActivityLoadFailed()
                         }
                     }
                 }
                 result.onFailure {
+                    timeoutJob.cancel()
                     activityRef?.get()?.onActivityLoadFailed()
                 }
             }
-        }
-        // Tells the activity when loading is still running after five seconds
-        refreshJob = viewModelScope.launch(Dispatchers.Main) {
-            delay(5000)
-            // The notice fires only while the fetch coroutine is still collecting, so a fetch that
-            // has already finished shows nothing.
-            if (fetchJob?.isActive == true) {
-                activityRef?.get()?.updateTimeoutClose()
-            }
+            // A fetch that finishes without any result shows no warning either.
+            timeoutJob.cancel()
         }
     }
 
